Tests can only read a row's second line from the first group of the search list, and the helper for it is private. Other tests, such as those for the route group or a route's stop list, cannot check that line. Make the reader work for any list, group and row, and have a missing row fail with a readable message.

Today `details(a, child)` looks up `R.id.llStopsAndRoutes`, always asks the adapter for `getChildView(0, child, ...)`, and returns the `tvDetails` text. It is private, so it serves one assertion: the second line of stop 615 in the "Drumcondra" search. The sibling helpers `rows` and `tap` already take a list id and are public, and `tap` also takes a group and child. Other tests probably use them on the `elvStops` list as well as the search list. The second line is the odd one out, and it cannot reach a "Stops" group when routes also match, because routes come before stops whenever both match.

I want `details` to follow the shape of `tap`: `details(a, listId, group, child)`, public, with the javadoc widened so it no longer claims every row is a found stop. I could keep the old two-argument form as a wrapper, but it is private and has a single caller. Changing that one call to `details(a, R.id.llStopsAndRoutes, 0, 1)` keeps the same check against the same expected text, and the file keeps one way of doing this.

The second concern is how a bad index fails. For the "Airport" search the list reads "Routes:16|Stops:4725". Today, asking for another row of group 0 (the single route) passes an out-of-range position to the adapter. That probably ends in a cursor or index exception that says nothing about what the list held. With the new check, `details(a, R.id.llStopsAndRoutes, 1, 1)` throws an AssertionError reading `No row 1,1 in "Routes:16|Stops:4725"`. A negative group or child gets the same message. The message reuses `rows`, so it shows the list in the same form the tests already compare against. This follows the habit in `await` of turning a bare failure into one that shows the actual text.

A valid request such as group 0, child 1 after the "Drumcondra" search still builds a fresh row view with no convertView and returns "Griffith Avenue, Drumcondra Road Upper, Griffith Avenue", exactly as before. No existing caller of the public helpers changes, and no check is loosened.

@@ -53,7 +53,7 @@
 
         // 614 carries a tick because a seeded screen shows it; 615 has none.
         search(a, "Drumcondra", "Stops:614✓,615");
-        assertEquals("Griffith Avenue, Drumcondra Road Upper, Griffith Avenue", details(a, 1));
+        assertEquals("Griffith Avenue, Drumcondra Road Upper, Griffith Avenue", details(a, R.id.llStopsAndRoutes, 0, 1));
         // When both match, routes come before stops, here route 16 and stop 4725.
         search(a, "Airport", "Routes:16|Stops:4725");
         search(a, "46", "Routes:46A");
@@ -207,10 +207,19 @@
         return out.toString();
     }
 
-    /** The second line of a found stop's row: its short name and the full name of the bundled stop. */
-    private static String details(Activity a, int child) {
-        ExpandableListView list = a.findViewById(R.id.llStopsAndRoutes);
-        View row = list.getExpandableListAdapter().getChildView(0, child, false, null, list);
+    /**
+     * The second line of a row as its details view shows it; for a found stop, its short name and
+     * the full name of the bundled stop.
+     */
+    public static String details(Activity a, int listId, int group, int child) {
+        ExpandableListView list = a.findViewById(listId);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A missing row fails with the list as rows() shows it, rather than with whatever the
+        // adapter throws for an index past its end.
+        if (group < 0 || group >= adapter.getGroupCount() || child < 0 || child >= adapter.getChildrenCount(group)) {
+            throw new AssertionError("No row " + group + "," + child + " in \"" + rows(a, listId) + "\"");
+        }
+        View row = adapter.getChildView(group, child, false, null, list);
         return ((TextView) row.findViewById(R.id.tvDetails)).getText().toString();
     }
 
